The locations list activity repeats the same pieces in several spots. The tag the list fragment is attached under is spelled out by hand in two places. One of those places also does an inline cast-and-lookup buried in a single long statement. loadNextPage re-implements the very condition that isNearbyLoaded already answers, and nests three ifs deep to do it. If the tag or the "ready to page" rule ever changes, one copy can easily be missed. Please consolidate these so each rule lives in one place and paging reads plainly. Behaviour must stay exactly as it is today.

Two bits of knowledge are duplicated here. The first is the tag of the list fragment. onCreate attaches the fragment with AbstractNearbyLocationsListFragment.class.getName(). The paging callback's onRequestFinished later looks it up by that same expression. It does so inside one long statement that finds the fragment, casts it to LevelUpLocationsListFragment and calls setLoadingVisible(!isDonePaging). The two only agree because someone typed the same class name twice. Nothing ties them together.

The second is the rule for "nearby locations are loaded and no page is in flight". isNearbyLoaded returns null != mNextPagingCallback && !sPagingInFlight. loadNextPage opens with !sPagingInFlight && (null != mNextPagingCallback). That is the same test with the operands swapped. Below it, loadNextPage nests an if for a non-null nextPageUri and another for a non-null request. The actual work ends up three levels deep.

For the tag, I want a single private constant holding AbstractNearbyLocationsListFragment.class.getName(). Next to it goes a small private static helper that takes a FragmentActivity and returns the LevelUpLocationsListFragment found under that tag. The helper has to be static because LocationListNextPagingCallback is a static nested class. It only gets the FragmentActivity passed to onRequestFinished, not an activity instance. A static nested class can call a private static method of its outer class directly. onCreate then passes the constant to tx.add, and onRequestFinished becomes a call to the helper followed by setLoadingVisible.

I keep the constant private and leave its value unchanged. Restored fragments are matched by this tag string, so changing the string would orphan the fragment after recreation. The subclass only overrides createLocationsListFragment and onCreate, calling super, so it does not need the name. The comment in onRequestFinished talks about "the cast" expecting the fragment under "that tag". It must now say the fragment is expected under the named constant, since the cast has moved into the helper.

For paging, loadNextPage should simply ask isNearbyLoaded() and return early when it is false. I considered the reverse, having isNearbyLoaded delegate to some new private predicate. That adds a name without removing anything, since the public method already states the rule and is final, so no subclass can change its meaning under loadNextPage. The null nextPageUri check likewise becomes an early return. Only the final null check on the built request keeps an if, around the LevelUpWorkerFragment.show call. I deliberately keep creating the builder before reading nextPageUri, as today. Creating it only on demand would be a small change in what runs when there is no next page, and this is meant to be a pure restructuring.

Some examples show the outcome is unchanged. Suppose mNextPagingCallback is set, sPagingInFlight is false and nextPageUri is null. Today the outer if passes, the builder is created, the inner if fails and nothing is shown. Afterwards isNearbyLoaded() is true, the builder is created, and the null URI returns early with nothing shown.

Now suppose sPagingInFlight is true, for instance right after deliverResult. Today the outer if fails. Afterwards isNearbyLoaded() is false and the method returns before touching the builder, exactly as before. With a non-null URI whose createPageRequest yields a request, both versions call LevelUpWorkerFragment.show(getSupportFragmentManager(), request, mNextPagingCallback) once.

The edge cases carry over unchanged. A null return from createPageRequest still sends nothing. If the list fragment is missing, the helper returns null and onRequestFinished still fails at the call, just as the inline lookup did. isNearbyLoaded keeps its public signature and result, so the list fragment's use of it is untouched.

A test should pin down three things. loadNextPage must not start a worker when no callback exists, when a page is in flight, or when nextPageUri is null. It must start exactly one worker when a next page is available. Finishing a request must toggle the loading row on the fragment found under the shared tag.

@@ -78,11 +78,10 @@
         public final void onRequestFinished(final FragmentActivity pActivity) {
             super.onRequestFinished(pActivity);
             // Clearing the flag lets loadNextPage run again. The loading row stays visible while
-            // isDonePaging is false, and the cast expects the list fragment to be attached under
-            // that tag.
+            // isDonePaging is false, and the list fragment is expected to be attached under
+            // LOCATIONS_LIST_FRAGMENT_TAG.
             sPagingInFlight = false;
-            ((LevelUpLocationsListFragment) pActivity.getSupportFragmentManager().findFragmentByTag(
-                    AbstractNearbyLocationsListFragment.class.getName())).setLoadingVisible(!isDonePaging);
+            getLocationsListFragment(pActivity).setLoadingVisible(!isDonePaging);
         }
     }
 
@@ -96,6 +95,23 @@
      * orientation changes and in {@link Bundle}s.
      */
     private static final String PAGING_CALLBACK_KEY = ExtraKeys.argumentKey(LocationsListActivity.class, "mPagingCallback");
+
+    /**
+     * Tag under which the locations list fragment is attached to this activity.
+     */
+    private static final String LOCATIONS_LIST_FRAGMENT_TAG =
+            AbstractNearbyLocationsListFragment.class.getName();
+
+    /**
+     * @param pActivity the activity the list fragment is attached to.
+     * @return the {@link LevelUpLocationsListFragment} attached under
+     *         {@link #LOCATIONS_LIST_FRAGMENT_TAG}, or null if none is attached.
+     */
+    private static LevelUpLocationsListFragment getLocationsListFragment(
+            final FragmentActivity pActivity) {
+        return (LevelUpLocationsListFragment) pActivity.getSupportFragmentManager()
+                .findFragmentByTag(LOCATIONS_LIST_FRAGMENT_TAG);
+    }
 
     /**
      * Null until the first page is requested. It is saved and restored across recreation, and
@@ -135,7 +151,7 @@
                     getSupportFragmentManager().beginTransaction();
 
             tx.add(R.id.levelup_activity_content, locationsListFragment,
-                    AbstractNearbyLocationsListFragment.class.getName());
+                    LOCATIONS_LIST_FRAGMENT_TAG);
             tx.commit();
         } else {
             mNextPagingCallback =
@@ -225,22 +241,25 @@
 
     public final void loadNextPage() {
         // Nothing happens while a page is loading or before the first page was requested.
-        if (!sPagingInFlight && (null != mNextPagingCallback)) {
-            final AbstractPagingRequestBuilder builder = createRequestBuilder(this);
-
-            final Uri nextPageUri = mNextPagingCallback.nextPageUri;
-
-            // A null next-page URI sends no request.
-            if (null != nextPageUri) {
-                final ApiRequest request = builder.createPageRequest(nextPageUri);
-
-                // createPageRequest can return null; no request is made then.
-                if (null != request) {
-                    // Request the next page of nearby locations
-                    LevelUpWorkerFragment.show(getSupportFragmentManager(), request,
-                            mNextPagingCallback);
-                }
-            }
+        if (!isNearbyLoaded()) {
+            return;
+        }
+
+        final AbstractPagingRequestBuilder builder = createRequestBuilder(this);
+        final Uri nextPageUri = mNextPagingCallback.nextPageUri;
+
+        // A null next-page URI sends no request.
+        if (null == nextPageUri) {
+            return;
+        }
+
+        // createPageRequest can return null; no request is made then.
+        final ApiRequest request = builder.createPageRequest(nextPageUri);
+
+        if (null != request) {
+            // Request the next page of nearby locations
+            LevelUpWorkerFragment.show(getSupportFragmentManager(), request,
+                    mNextPagingCallback);
         }
     }
 }
